Tapping a point on the weight chart only works if a height and an age exist at that point's index. If the heights are not loaded yet or their list is shorter than the weights, the tap throws and leaves the card half updated. A height of zero still goes into the BMI and on to a grade and advice that mean nothing. The card should still show the weight, date and marker line, with "BMI --" and no status, level marker or advice. A missing age should count as 0, as a null one does. A tap on a point the chart data no longer holds should change nothing.

The handler turns the entry's x into an index and uses it on four lists: the chart's values and labels, the heights and the ages. The comment above that line says outright that all four must be aligned. Nothing enforces this. The heights and ages come through their own AtomicReferences, separate from the chart data, and the fragment passes the three references side by side when it builds the listener. So there can be a moment, or a record, for which the chart has a point and the heights have nothing.

The order of the statements makes the failure worse. The weight text goes into tvData5 first, and only then does the code evaluate heights.get()!![index]. If that reference is still null, or the list is too short, the exception arrives with the new weight on screen beside the old BMI, date, status and advice. Since this runs in a chart callback, the exception probably takes the app down rather than being swallowed.

A height of zero is the quieter case. The list holds non-null Float, while the ages list allows null, so a record without a height most likely has to carry 0 here. That value goes straight into calcBmi, and the result goes to getBmiGradeByAge with no check between. I would still need to check what calcBmi does with a zero divisor, but no answer it could give is a true BMI, and the card would present the resulting grade, colour and advice as if they were real.

I treat a missing height as "no BMI" instead of dropping the tap. The weight is what the user tapped, and it is known, as is its date. Returning early when the height is absent would make the point look dead. So bmi becomes nullable, and grade follows it. The marker loop needs no new condition: a null grade equals no index, so every view in statusViews goes INVISIBLE. The status text and the advice do need an explicit empty state, because otherwise they would keep whatever the previous tap left there. I clear their text and leave their visibility alone, since hiding the views would oblige every later writer to show them again.

Take four weights with 62.34 at index 3, and only three heights. At present a tap there sets tvData5 to the title, 62.4 and the unit, then throws an index error before tvData1 is touched. With the new lines the weight text is the same, tvData1 reads "BMI --", tvData2 gets the label at index 3, the status and advice are empty, no level marker shows, and the method carries on to the x axis. If the fourth height exists but is 0, the present code computes a BMI from it and picks a status; the new code gives the same card as for the missing height.

The age needs less. A null entry already falls back to 0, so I extend that fallback to an ages list that is absent or too short. Showing no grade for an unknown age might be more honest, but it would alter what a null age gives today, and that is a separate question. With a valid height and a null age, the grade is still the one for age 0.

The chart data itself can also fail to match the tap. It is fetched from its reference several times within one call, so in principle the weight and the label could come from different data. I read it once into a local. If that is null, or the index falls outside its values, there is no weight to show, so the method returns before writing anything and the card stays whole. The labels keep their present contract: they must still line up with the values, and I say so in the comment.

The height rule goes into a small private function that returns a positive height or null, so absent, short and zero all end in one answer. The comparison is strictly greater than zero, which also rejects negatives and NaN. I considered a check on the weight too, but the weight is the charted point itself, so I leave its handling as it is. The constructor keeps its parameters, so the fragment's call is unaffected, and the header comment gains a sentence on points without a height.

Tests should cover a null heights reference, a short heights list and a zero height, each tapped right after a fully graded point, so that leftover status or advice would be caught. They should also check that a short ages list grades the same as a null age, that an index equal to the number of values leaves every text untouched, and that a point with a valid height and age still shows its BMI, status and advice as before.

@@ -3,7 +3,8 @@
  * unit, computes BMI from that weight and the height at the same index, and shows the x label. A
  * grade from getBmiGradeByAge then selects the status text, colour, marker view and advice from
  * biz, and a limit line marks the tapped x. Heights and ages arrive through their own
- * AtomicReferences, which are read on each tap.
+ * AtomicReferences, which are read on each tap. A point without a usable height still shows its
+ * weight and date, but no BMI, grade or advice.
  */
 package com.valralia.module_record.fragment
 
@@ -29,39 +30,54 @@
 ) : OnChartValueSelectedListener {
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // The entry's x indexes values, labels, heights and ages alike, so all four lists must
-        // be aligned.
+        // The entry's x indexes values and labels, which must be aligned. Heights and ages arrive
+        // separately, so either may have nothing for this point.
         val index = e!!.x.toInt()
+        // One snapshot serves the whole tap. A tap on a point it does not hold changes nothing.
+        val data = chartData.get() ?: return
+        if (index !in data.values.indices) return
 
         // 显示体重标题 + 体重值
-        binding.chartItem.tvData5.setText(biz.getTitle() + " " + BigDecimal(chartData.get()!!.values[index].toString()).setScale(1, RoundingMode.CEILING).toFloat()+ biz.context.getString(com.valralia.module_record.R.string.input_danwei_weight))
+        binding.chartItem.tvData5.setText(biz.getTitle() + " " + BigDecimal(data.values[index].toString()).setScale(1, RoundingMode.CEILING).toFloat()+ biz.context.getString(com.valralia.module_record.R.string.input_danwei_weight))
 
-        val weight = chartData.get()!!.values[index].toFloat()
-        val height = heights.get()!![index].toFloat()
-        // BMI uses the unrounded weight, not the rounded figure shown above.
-        val bmi = HealthIndexCalculator.calcBmi(weight, height)
+        val weight = data.values[index].toFloat()
+        val height = usableHeight(index)
+        // BMI uses the unrounded weight, not the rounded figure shown above. It is null when the
+        // point has no usable height.
+        val bmi = if (height != null) HealthIndexCalculator.calcBmi(weight, height) else null
 
-        binding.chartItem.tvData1.setText("BMI ${bmi.toString()}")
+        binding.chartItem.tvData1.setText("BMI ${bmi ?: NO_BMI}")
 
         // 日期显示
-        binding.chartItem.tvData2.setText(chartData.get()!!.xLabels[index])
+        binding.chartItem.tvData2.setText(data.xLabels[index])
 
         // 计算 BMI 等级
-        val age = ages.get()!![index] ?: 0
+        // A missing age counts as 0.
+        val age = ages.get()?.getOrNull(index) ?: 0
         // The grade indexes statusTexts, getLevelColors(), statusViews and items, so each needs an
-        // entry for every grade.
-        val grade = HealthIndexCalculator.getBmiGradeByAge(bmi, age)
+        // entry for every grade. Without a BMI there is no grade.
+        val grade = if (bmi != null) HealthIndexCalculator.getBmiGradeByAge(bmi, age) else null
         // 更新状态标签
-        binding.chartItem.tvData4.setText(biz.statusTexts[grade])
-        binding.chartItem.tvData4.setTextColor(biz.getLevelColors()[grade])
+        if (grade != null) {
+            binding.chartItem.tvData4.setText(biz.statusTexts[grade])
+            binding.chartItem.tvData4.setTextColor(biz.getLevelColors()[grade])
+        } else {
+            // Clear what the previous tap may have left.
+            binding.chartItem.tvData4.setText(null)
+        }
 
         // 状态栏等级标记
+        // A null grade matches no index, so every marker is hidden.
         for ((i, view) in biz.statusViews.withIndex()) {
             view.visibility = if (grade == i) View.VISIBLE else View.INVISIBLE
         }
 
         // 更新状态内容
-        binding.tvContent.setText(biz.items[grade])
+        if (grade != null) {
+            binding.tvContent.setText(biz.items[grade])
+        } else {
+            binding.tvContent.setText(null)
+        }
 
         // X轴选择标记
         val xAxis = binding.chartItem.chart.xAxis
@@ -79,4 +95,15 @@
      */
     override fun onNothingSelected() {
     }
+
+    /**
+     * Returns the height at [index], or null when it is absent or not positive.
+     */
+    private fun usableHeight(index: Int): Float? =
+        heights.get()?.getOrNull(index)?.takeIf { it > 0f }
+
+    private companion object {
+        // Shown in place of the BMI when it cannot be computed.
+        const val NO_BMI = "--"
+    }
 }
